Creating a chat room gives no sign that anything is happening while the request is on its way, and the form stays fully usable during that time. A user who taps "create" again, perhaps after editing a field, starts a second request. That request replaces the room object the first one may still be reading, so the server can get mixed or duplicate rooms. While a create request is running, the screen should show that it is working and accept no further input. After a failed attempt the form should be usable again. Leaving the screen mid-request should not leave a dialog behind.

Today the click handler does three things. It builds a fresh ServerClasse from the four text boxes, stores it in the `room` field and calls `new InsertChatRoomTask().execute()`. The task reads `room` on its worker thread through eight getter calls, one for each posted parameter. It then posts them to `Config.INSERT_CHAT_PHP`. `onPostExecute` either shows the success message and calls `finish()`, or shows the error message and does nothing else. Nothing stops the user from pressing the button again while the first request is still running, and nothing on screen shows that a request is running at all.

That gap is real, and the file's own header comment points straight at it. The comment says the object must be complete before `execute` is called, because the task reads the field from another thread. A second click breaks that assumption. Take a user who types "Lobby", taps create, changes the name to "Lobby2" and taps again. Under the present code the first click stores a Lobby object and starts task A. The second click overwrites `room` with a Lobby2 object and starts task B. Task A may not have started its getters yet. It may even be halfway through them, with `room_author` read from the first object and `room_name` read from the second. Either way the backend gets two inserts, and the first may carry the second room's values or a mix of both. Even with no edit in between, two quick taps of the same form create the same room twice.

The fix I want is to treat a running request as a state of the screen. While it lasts, a progress dialog is up, the four text boxes and the create button are disabled, and a click is ignored. When the reply arrives, the dialog goes away. On success the screen still closes as before. On failure the error message still appears, and the form is unlocked so the user can correct a field and try again. That keeps the promise in the header comment that a failed attempt leaves the form open for another try. It becomes an explicit unlock step rather than something that happens by default.

To make the state visible in code, I keep a reference to the running task in a field, `task`. It is set in the click handler just before `execute()` and cleared at the top of `onPostExecute`. The click handler starts with a guard that returns when `task` is not null. I also move the button out of a local variable into a field, so a helper can enable and disable it along with the four text boxes. The helper sets the same enabled flag on all five views, so the locking and unlocking paths cannot drift apart.

Disabling the button alone looks like enough, and I considered stopping there. But `setEnabled(false)` only takes effect once the task's `onPreExecute` has run. A click event already queued, or a programmatic `performClick`, would still reach the handler. The `task` guard closes that window cheaply. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so by the time the first click handler returns, both the guard and the disabled views are in place.

I also considered passing the ServerClasse into the task through a constructor, so each task owns its own copy and never reads the shared field. That would fix the mixed-fields race but not the duplicate insert, which is the part a user actually sees. Once only one request can exist at a time, the field is never replaced while a worker reads it, and the header comment stays true as written. So I leave the reading side of the task untouched and reword the comments to say why the field is safe.

For the progress indication I use the platform `ProgressDialog`. It needs one new import and no new layout. I create it in `onPreExecute` with `AddChat.this` as its context, because a dialog needs an activity window, not the application context that the toasts use. It is indeterminate, since the request has no measurable progress. It is not cancelable, because backing out of the dialog would not stop the POST. Its message, "Chatraum wird erstellt...", is in German like the two existing messages. `onPostExecute` dismisses it and clears the field before deciding between success and failure, so both outcomes leave no dialog behind.

The awkward edge is the activity going away mid-request, for example on rotation or when the user presses back. A dialog still showing when its window is destroyed leaks that window. So I add an `onDestroy` that dismisses the dialog if it is showing and cancels the task with `cancel(false)`. Cancelling does not interrupt the HTTP call, so the room may still be created on the server. What cancelling does is make the framework call `onCancelled` instead of `onPostExecute`. That means no dismiss on a dialog that is already gone, no toast for a screen the user has left, and no `finish()` on a destroyed activity. I do not try to surface the late result anywhere. There is no form left to report to, and the room list elsewhere probably shows the new room once it is reloaded.

Success and failure still behave as before for the caller. The success and failure toasts use the same texts, and a reply whose `success` equals 1 still closes the screen. The posted parameters, their names and their order are unchanged, so the server sees exactly the same request for a single click. The only observable differences are the dialog, the disabled views during the request, and the second click doing nothing.

Elsewhere in the program, the screen is started by an intent from the chooser screen, and a Robolectric test builds it with `setup()`. Neither depends on anything I change. The test now also runs through `onDestroy` when the activity is torn down. With no request running, both the dialog and the task are null there, so the new method does nothing.

A test should pin down several things. A second click while a request is pending starts no second request; with a test double for the backend, exactly one POST should arrive. Right after the first click the button and all four text boxes report disabled. After a failure reply they report enabled again, the dialog is no longer showing, and the activity is not finishing. After a success reply the activity is finishing. A further case should destroy the activity while the task is pending and check that no leaked window or crash follows.

Finally I mend the comments that the change makes incomplete. The header gains a sentence about the locked form and the single request in flight, and its closing sentence now says the form is unlocked after a failure. The remark in the click handler about each click building a new room object now says that only a click which actually starts a request does so.

@@ -2,13 +2,16 @@
  * Collects a new chat room's name, author, type and password from four text boxes, stamps the
  * creation and last-active time, and posts all fields to the backend in a background task. The
  * click handler builds the ServerClasse object kept in the room field, and the task reads that
- * field on its worker thread, so the object must be complete before execute is called. A reply
- * with success equal to 1 closes the screen. Any other reply, or none at all, shows an error and
- * leaves the form open for another try.
+ * field on its worker thread, so the object must be complete before execute is called. While a
+ * request runs, a progress dialog is shown, the form is locked and further clicks are ignored, so
+ * only one request is in flight and the room field stays untouched until it ends. A reply with
+ * success equal to 1 closes the screen. Any other reply, or none at all, shows an error and
+ * unlocks the form for another try.
  */
 package chat.chat_main_guis;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private EditText name, author, type, password;
     private ServerClasse room;
+    // The create button, the running insert task and its progress dialog; task stays non-null
+    // from the click that starts a request until its result arrives.
+    private Button create;
+    private InsertChatRoomTask task;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,22 @@
         type = (EditText) findViewById(R.id.chat_add_type);
         password = (EditText) findViewById(R.id.chat_add_password);
 
-        Button create = (Button) findViewById(R.id.chat_add_button);
+        create = (Button) findViewById(R.id.chat_add_button);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would replace the room the
+                // running task is still reading and could create the room twice.
+                if (task != null) {
+                    return;
+                }
 
                 // Both timestamps come from one captured instant, so created and last active hold
                 // the same text, formatted as year-month-day hours:minutes:seconds in 24-hour
                 // form.
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(new Date());
-                // Each click builds a new room object in the field the task reads.
+                // Each click that starts a request builds a new room object in the field the
+                // task reads; no later click touches it until that task has finished.
                 room = new ServerClasse();
                 room.setRoom_name(name.getText().toString());
                 room.setRoom_author(author.getText().toString());
@@ -71,13 +85,46 @@
                 room.setRoom_created(now);
                 room.setRoom_last_active(now);
 
-                new InsertChatRoomTask().execute();
+                task = new InsertChatRoomTask();
+                task.execute();
             }
         });
     }
 
+    // Locks or unlocks all four text boxes and the create button together.
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        author.setEnabled(enabled);
+        type.setEnabled(enabled);
+        password.setEnabled(enabled);
+        create.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-request must not leave its dialog attached to a dead
+        // window, and the task's result no longer has a form to report to.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     //    <--------------------------------------------------- Insert New Chat Room -------------------------------------------------->//
     private class InsertChatRoomTask extends AsyncTask<String, String, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            progress = new ProgressDialog(AddChat.this);
+            progress.setMessage("Chatraum wird erstellt...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -102,11 +149,17 @@
 
         @Override
         protected void onPostExecute(Boolean created) {
+            task = null;
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
             if (created) {
                 Allg.MessageBox(getApplicationContext(), "Chatraum wurde erstellt!");
                 finish();
             } else {
                 Allg.MessageBox(getApplicationContext(), "Chatraum konnte nicht erstellt werden!");
+                setFormEnabled(true);
             }
         }
     }
